The spoken labels of the page dots are worked out separately when the page changes and when a dot is clicked, so a wording change in one can silently miss the other. Both should follow a single rule, with the resulting labels and selected states unchanged.

The rule that one dot reads as active and the rest as inactive exists twice. onPageSelected walks the buttons with a counter and, in an if/else, sets both the selected state and the label. The click handler gets the same labels another way: it marks every button inactive in a loop, then overwrites the clicked one. The Korean wording and the 1-based numbering are repeated in each branch, so keeping the two paths in agreement depends on whoever touches them remembering both.

I want one private method that takes the active position and labels all the buttons, called from both paths. Having the click handler call onPageSelected instead would be shorter, but that also changes the selected state, which the handler deliberately leaves alone. So the shared part covers labels only, and onPageSelected keeps its own loop for setSelected, where the if/else collapses to passing the comparison directly. Labels given when a dot is first created are probably written separately; I leave them out, since this is about the two paths that relabel the whole row.

Take three dots and position 1. Today onPageSelected gives "해제된 1페이지", "활성화된 2페이지" and "해제된 3페이지", with only the second button selected; clicking the second dot ends with the same three labels. With the shared method both give exactly those texts. A position of 5 passed to onPageSelected with three dots still deselects everything and labels all three inactive.

One small difference lies in the click path: the clicked button no longer receives the inactive text just before the active one, it gets its final label directly. The handler's comment describes that reset, so it has to be reworded. A test should pin the three labels after a page change and after a click, and check that the handler itself still does not touch the selected state. The order of scrolling first and relabelling second stays.

@@ -55,15 +55,18 @@
         // others.
         int childPosition = 0;
         for (ToggleButton toggleButton : pageIndicatorToggleButtons) {
-            if (childPosition == position) {
-                toggleButton.setSelected(true);
-                // Page labels are 1-based, so page index 0 reads as page 1.
-                toggleButton.setContentDescription("활성화된 " + (childPosition + 1) + "페이지");
-            } else {
-                toggleButton.setSelected(false);
-                toggleButton.setContentDescription("해제된 " + (childPosition + 1) + "페이지");
-            }
+            toggleButton.setSelected(childPosition == position);
             childPosition = childPosition + 1;
+        }
+        updatePageDescriptions(position);
+    }
+
+    // Labels the button at activePosition as active and all the others as inactive.
+    private void updatePageDescriptions(int activePosition) {
+        for (int i = 0; i < pageIndicatorToggleButtons.size(); i++) {
+            String state = (i == activePosition) ? "활성화된 " : "해제된 ";
+            // Page labels are 1-based, so page index 0 reads as page 1.
+            pageIndicatorToggleButtons.get(i).setContentDescription(state + (i + 1) + "페이지");
         }
     }
 
@@ -113,12 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(itemPosition, true);
-                    // Resets every label to inactive, then marks only the clicked page active; the
-                    // selected state is not changed here.
-                    for (int i = 0; i < pageIndicatorToggleButtons.size(); i++) {
-                        pageIndicatorToggleButtons.get(i).setContentDescription("해제된 " + (i + 1) + "페이지");
-                    }
-                    pageIndicatorToggleButtons.get(itemPosition).setContentDescription("활성화된 " + (itemPosition + 1) + "페이지");
+                    // Labels only the clicked page active; the selected state is not changed here.
+                    updatePageDescriptions(itemPosition);
                 }
             });
 
